The Winprosa import dialog takes whatever charset is selected, preset from the JVM's file.encoding, and starts the import without comparing it with the chosen file. If the two do not fit, umlauts in course data can be damaged with no hint, and an unknown charset name only fails once the import thread runs. Before the import starts, the dialog should refuse an unknown charset, or a file that cannot be read in the selected one, naming the first offending line. The file comparison should be on by default, and users must be able to switch it off.

The charset is an input of this dialog that nobody looks at before the import begins. The constructor presets the choice from System.getProperty("file.encoding"), which describes the JVM and says nothing about the file the user picks. isInputAccepted, by its own comment, rejects an empty name or a file that does not exist, and then returns true. The charset choice is first read inside run, on the import thread.

That leaves two gaps. The first is a wrong but valid charset: run passes it straight to importFromTextFile together with the path. What the importer does with bytes that do not fit is its own business, but Java readers built from a Charset normally substitute a replacement character, so probably the import finishes and the stored names are damaged. The second is an invalid name: Charset.forName throws inside the thread, as the existing comment there admits, and by then act has already been carried out.

Take a file with the two lines "Kunst;Stufe" and "Fünf;5", saved in ISO-8859-1, while the choice stands on UTF-8. The ü is the single byte 0xFC, which can never start a UTF-8 sequence. Today isInputAccepted returns true, run builds the UTF-8 charset, and importFromTextFile gets it without any remark. With the check in place the decoder stops at that byte after having seen one line feed, so the dialog stays open with "Charset UTF-8 passt nicht zur Datei, siehe Zeile 2".

As a second example, let the selected key be "Cp9999", a legal name that no runtime is likely to support. Today the thread starts and Charset.forName throws UnsupportedCharsetException in it. Afterwards the user reads "Charset Cp9999 ist unbekannt" and no thread is started. Both an illegal and an unsupported name raise subclasses of IllegalArgumentException, so one catch covers them.

The natural place is the end of isInputAccepted, because that is where the dialog already refuses input and keeps its message with setMessageToKeep. Doing the comparison in run would be possible, but by then the dialog has handed over to the thread, and the user would have to open it again to choose another charset. So the final return true becomes a call to a method that judges the charset, and the earlier checks on the file keep their order in front of it.

I also consider detecting the charset and silently switching to it. I reject that: single-byte charsets accept nearly every byte, so a guess between them has no firm ground, and overriding an explicit choice would surprise people. Telling the user that the selected charset cannot be right is a statement the bytes really support. The limit is the reverse case: a UTF-8 file read as ISO-8859-1 decodes without an error and still passes. The comment on the method has to say this, so that nobody takes a pass for proof.

Some users may have a file with a single stray byte and want to import it regardless, which works today as far as this dialog is concerned. Hence a checkbox, selected by default, created with the same two-string createCheckBox call that the preview checkbox uses. Cleared, it skips only the comparison with the file. The name is resolved in any case, since an import with an unknown charset cannot succeed. I give the checkbox no stored parameter, because a new stored setting would go beyond this dialog, so it is set to selected whenever the dialog is constructed.

The choice can also mean "no particular charset": run leaves the charset null unless isSpecialChoice holds and the key is not empty. That meaning has to survive. In that case the new method leaves importCharset null and accepts, without reading the file, because I do not know which charset the importer then uses and comparing against a guess would produce false refusals. importFromTextFile still receives null, as it does now.

Finding the line needs some care. The obvious tool is a LineNumberReader over an InputStreamReader with a strict decoder, but the reader works in blocks, and when the decoder fails the characters of that block never arrive, so the count would lag behind. I therefore drive a CharsetDecoder directly. A decoder from newDecoder reports malformed and unmappable input by default, and decode leaves everything before the fault in the character buffer, where I can count line feeds before looking at the result.

The buffer holds 8192 characters and the loop repeats while decode signals overflow, so longer files are counted across all rounds. Passing true for the end of input makes a multi-byte sequence cut off at the end of the file count as an error too. An empty file gives zero, meaning no fault, and goes on to the importer as before. A file that ends its lines with carriage returns alone would always be reported as line 1; that is imprecise but the refusal is still right.

Reading the whole file with Files.readAllBytes is reasonable for a course list, and the check happens in the dialog before any thread exists, so a very large file would hold the dialog up for a moment. Reading can also fail, for instance on a directory, which exists but is not a readable file. That IOException is answered with the Datei_nicht_zugaenglich text and the focus on the file field, since there the file is at fault and not the charset.

The accepted charset goes into a field next to importFile, and run uses that field instead of asking the choice again. This way the import works with exactly the charset that was checked, even if the choice changes in between. The preview flag is still read when the thread runs. The comment above the Runnable, the comment on isInputAccepted and the one at the head of the file describe the old arrangement and have to follow.

For the new texts I use plain literals. The other visible texts go through getAppResStr, but new keys would need entries in the resources, and how a missing key is treated still has to be checked. The label "Charset" is already a literal, so this has a precedent here, and moving the texts into the resources can follow separately. MainMenu only constructs the dialog with its menu and makes it visible, and neither step changes for it.

A test should pin the line search first: the two-line ISO-8859-1 example must give 2 for UTF-8 and 0 for ISO-8859-1, a fault beyond the first 8192 characters must give the right line, and a truncated sequence at the end must be found. For the dialog, it should show that clearing the checkbox lets the first example through, that "Cp9999" is refused either way, and that a choice without a particular charset still hands null to the importer.

@@ -1,9 +1,10 @@
 /*
  * Imports reader courses from one Winprosa text or CSV file through a stored parameter dialog. The
  * constructor sets up the file field (filtered to .csv and .txt), a charset choice preset to the
- * JVM's file.encoding, and a preview checkbox preset from a stored parameter. isInputAccepted
- * stores the checked file in importFile. act reads that path on a GenericInterruptibleThread and
- * reports the number of imported entries to the owner frame.
+ * JVM's file.encoding, a checkbox for comparing that charset with the file, and a preview checkbox
+ * preset from a stored parameter. isInputAccepted stores the checked file in importFile and the
+ * charset in importCharset. act reads that path on a GenericInterruptibleThread and reports the
+ * number of imported entries to the owner frame.
  */
 package lib.wui;
 
@@ -17,7 +18,13 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 
 import lib.common.ApplConst;
 import lib.common.Global;
@@ -38,10 +45,16 @@
 
   private MustCheckBox vorschau;
   private VariableChoice dbCharset;
+  private MustCheckBox charsetCheck;
   private int maxImport = 999999999;
 
   // zur Kontrolle
   private File importFile;
+
+  /**
+   * Charset accepted together with importFile, null if no particular one is selected.
+   */
+  private Charset importCharset;
 
   public FrSbWinprosaImport(Frame ownerFrame) {
     super(ownerFrame, Parameter.getInstance());
@@ -64,6 +77,10 @@
     dbCharset = createChoice("Charset", ApplConst.CHARSETS_WITH_STANDARD);
     // Preselects the JVM's default encoding name as the charset key.
     dbCharset.setSelectedItemKey(System.getProperty("file.encoding"));
+    charsetCheck = createCheckBox(
+      "Charset",
+      "Abgleich mit der Datei vor dem Import");
+    charsetCheck.setSelected(true);
     vorschau = createCheckBox(
       getAppResStr("Vorschau"),
       getAppResStr("Werte_fuer_naechstes_Schuljahr"));
@@ -95,8 +112,8 @@
   }
 
   /**
-   * Rejects an empty name or a file that does not exist. On success it sets importFile, which act
-   * depends on.
+   * Rejects an empty name, a file that does not exist, or a charset that is unknown or does not fit
+   * the file. On success it sets importFile and importCharset, which act depends on.
    */
   protected boolean isInputAccepted() {
     if (importFileSpec.getFileName().length() == 0) {
@@ -115,7 +132,72 @@
       );
       return false;
     }
+    return isCharsetAccepted();
+  }
+
+  /**
+   * Sets importCharset from the choice. It stays null, and nothing is compared, unless a special
+   * choice with a non-empty key is selected. An unknown name is always rejected; the comparison with
+   * the file can be switched off. Passing it is no proof that the charset is right, because
+   * single-byte charsets accept nearly every file.
+   */
+  private boolean isCharsetAccepted() {
+    importCharset = null;
+    if (!dbCharset.isSpecialChoice() || dbCharset.getSelectedItemKey().length() == 0) {
+      return true;
+    }
+    String charsetName = dbCharset.getSelectedItemKey();
+    try {
+      importCharset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Illegal and unsupported names both end up here.
+      setMessageToKeep("Charset " + charsetName + " ist unbekannt");
+      return false;
+    }
+    if (!charsetCheck.isSelected()) {
+      return true;
+    }
+    try {
+      int line = findUndecodableLine(importFile, importCharset);
+      if (line > 0) {
+        setMessageToKeep(
+          "Charset " + charsetName + " passt nicht zur Datei, siehe Zeile " + line);
+        return false;
+      }
+    } catch (IOException e) {
+      importFileSpec.selectAll();
+      importFileSpec.requestFocusInWindow();
+      setMessageToKeep(
+        getAppResStr("Datei_nicht_zugaenglich")
+      );
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns the number (from 1) of the first line that cannot be decoded, or 0 if the whole file
+   * can be.
+   */
+  private static int findUndecodableLine(File file, Charset charset) throws IOException {
+    // A new decoder reports faulty input instead of replacing it.
+    CharsetDecoder decoder = charset.newDecoder();
+    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+    CharBuffer chars = CharBuffer.allocate(8192);
+    int line = 1;
+    CoderResult result;
+    do {
+      result = decoder.decode(bytes, chars, true);
+      // Everything before a fault is in chars, so the line is counted up to the fault.
+      chars.flip();
+      while (chars.hasRemaining()) {
+        if (chars.get() == '\n') {
+          line++;
+        }
+      }
+      chars.clear();
+    } while (result.isOverflow());
+    return result.isError() ? line : 0;
   }
 
   protected void act() {
@@ -125,18 +207,13 @@
     // statusbereich angeben
     winprosaImport.setStatusInfoPresenter(thread.getThreadControllerFrame());
 
-    // Charset, preview flag and file are read when the thread runs, not when act is called.
+    // The preview flag is read when the thread runs, not when act is called. File and charset are
+    // the ones isInputAccepted has stored.
     Runnable runnable =
       new Runnable() {
         public void run() {
-          Charset charset = null;
-          // The charset stays null unless a special choice with a non-empty key is selected. An
-          // unknown key makes Charset.forName throw inside the thread.
-          if (dbCharset.isSpecialChoice() && dbCharset.getSelectedItemKey().length() > 0) {
-            charset = Charset.forName(dbCharset.getSelectedItemKey());
-          }
           winprosaImport.setVorschau(vorschau.isSelected());
-          winprosaImport.importFromTextFile(importFile.getPath(), charset);
+          winprosaImport.importFromTextFile(importFile.getPath(), importCharset);
           // The count shown is the importer's getImportAmount after the file has been read.
           informAboutResult(
             winprosaImport.getImportAmount() +
